The example waits ten seconds for every answer (login, the platform's reply to the link's login packet, the module reply, the two HTTP calls and logout), and that figure is fixed in the code. Against a slow or proxied platform server ten seconds can be too short, and there is no way to change it from the command line like the other settings. Worse, when a wait runs out the example cannot say so. A missing login answer prints as "failed null", and a missing TCP reply prints nothing at all. The wait should be settable, and a wait that runs out should be reported as such.

The example runs the library end to end against a platform server. It is driven by system properties for the account, password, module, message, file and TCP port. Every step ends in `AndroidHost.await(condition, 10_000)`, and the result is then printed from the `Answer` fields. The wait is a bare literal written six times, so someone pointing the example at a slower server has to edit the source. That is unlike every other knob, which is a `-D` property named in the class comment.

The second gap follows from how results are printed. After `AndroidHost.await(login::arrived, 10_000)` the code prints `login.success`, or else "failed " plus `login.failure`. If the answer never arrived, both fields are presumably still null and the line reads "login: failed null", which looks like a rejection by the server. The HTTP calls print `http.success != null ? http.success : http.failure`, which is just "null" after a timeout. The two TCP waits print nothing at all. If the platform never answers the link's login packet, or never replies on the chosen module, the run moves on silently. The only hint is the absence of a "message … module …" line from the callback.

I plan to add one `timeout` property, read with `Integer.getInteger("timeout", 10_000)` next to `moduleId`'s reading style, and pass it to every `AndroidHost.await`. An `int` goes where the `int` literal went today, so this compiles whatever the second parameter of `await` is. I considered a separate wait per step, since the code suggests different steps might need different waits. But nothing in these lines treats them differently, and six properties would be noise for an example. One setting matches the single figure used today.

For reporting I check, after each wait, the same condition the wait was given. For the `Answer` objects that is `arrived()`. It is already handed to `await` as a method reference, so it is a no-argument boolean method I can call directly. For the TCP steps it is `modules.contains(...)`. A small helper, `outcome(Answer, int)`, returns the success value, else the failure value, else "no answer within N ms". The two HTTP-side prints and logout use it. Login keeps its own wording, because it prints "failed " before a failure and returns early, and a timed-out login should also stop the run. The TCP steps get explicit lines: a notice when the 0x8001 answer is missing, and a "tcpSend:" line saying whether the module answered.

When answers do arrive, the printed text stays the same as today. `String.valueOf` of the success or failure object gives the same string that concatenation gave before, "null" included. So a successful run differs only by the new "tcpSend: answered on module 20" line. The class comment has to name `-Dtimeout` and its default, and say that a wait that runs out is reported as such. Otherwise the settings list would be incomplete.

Take a run with no properties where the server never answers login. Today it waits 10000 ms and prints "login: failed null", then returns. With the change it waits 10000 ms, prints "login: no answer within 10000 ms", and returns. Now take `-Dtimeout=30000 -DmoduleId=20` where login succeeds but nothing comes back on module 20. Today the run waits 10 seconds, prints nothing for TCP and goes on to the HTTP call. With the change it waits 30 seconds and prints "tcpSend: no answer on module 20 within 30000 ms" before continuing.

There are a few edge cases. A negative or zero timeout is passed through unchanged. Whatever `await` does with it is what happens today with any literal, and I do not want to invent a clamp. The lambdas capture `moduleId`, which stays effectively final, and `timeout` is only read outside them. The early return on a failed login still leaves the printer callback registered, as it does today. That is unchanged and out of scope.

Since this class is an example that is not part of the plain test run, there is no assertion to pin down. When running it by hand, the thing to check is that `-Dtimeout` actually lengthens each wait. An unreachable server should now produce "no answer within" lines rather than "failed null" or silence.

@@ -17,8 +17,10 @@
 /**
  * The README's example: the library used as an app uses it, against a running platform server
  * (the stand-in in stubs/). Robolectric is the Android host; AndroidHost does the host's part.
- * Settings: -Daccount -Dpassword -DmoduleId -Dmessage -Dfile, -Dtcp.port, and the JVM's
- * http.proxyHost/http.proxyPort for the HTTP side. Not part of the plain test run.
+ * Settings: -Daccount -Dpassword -DmoduleId -Dmessage -Dfile, -Dtcp.port, -Dtimeout (milliseconds
+ * to wait for each answer, 10000 by default), and the JVM's http.proxyHost/http.proxyPort for the
+ * HTTP side. A wait that runs out is reported as such rather than as a failure.
+ * Not part of the plain test run.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Example {
@@ -39,37 +41,55 @@
         };
         HopeSDK.getInstance().addMsgCallback(printer);
 
+        int timeout = Integer.getInteger("timeout", 10_000);
         Answer login = new Answer();
         HopeLoginBusiness.getInstance().login(System.getProperty("account", "demo"),
                 System.getProperty("password", "demo123"), login);
-        AndroidHost.await(login::arrived, 10_000);
+        AndroidHost.await(login::arrived, timeout);
+        if (!login.arrived()) {
+            System.out.println("login: no answer within " + timeout + " ms");
+            return;
+        }
         System.out.println("login: " + (login.success != null ? login.success : "failed " + login.failure));
         if (login.success == null) {
             return;
         }
 
         int moduleId = Integer.getInteger("moduleId", 20);
-        AndroidHost.await(() -> modules.contains(0x8001), 10_000); // the platform's answer to the link's login packet
+        AndroidHost.await(() -> modules.contains(0x8001), timeout); // the platform's answer to the link's login packet
+        if (!modules.contains(0x8001)) {
+            System.out.println("tcp: no login answer from the platform within " + timeout + " ms");
+        }
         HopeSDK.getInstance().tcpSend(moduleId, System.getProperty("message", "hello from the example"));
-        AndroidHost.await(() -> modules.contains(moduleId), 10_000);
+        AndroidHost.await(() -> modules.contains(moduleId), timeout);
+        System.out.println("tcpSend: " + (modules.contains(moduleId) ? "answered on module " + moduleId
+                : "no answer on module " + moduleId + " within " + timeout + " ms"));
 
         Answer http = new Answer();
         HopeSDK.getInstance().httpSend("/hopeApi/device/list", "{\"page\":1}", http);
-        AndroidHost.await(http::arrived, 10_000);
-        System.out.println("httpSend: " + (http.success != null ? http.success : http.failure));
+        AndroidHost.await(http::arrived, timeout);
+        System.out.println("httpSend: " + outcome(http, timeout));
 
         File file = new File(System.getProperty("file", "pom.xml"));
         Answer upload = new Answer();
         HopeSDK.getInstance().httpSendWithImage("/hopeApi/member/avatar", "{\"note\":\"upload\"}", file,
                 "file", file.getName(), upload);
-        AndroidHost.await(upload::arrived, 10_000);
-        System.out.println("httpSendWithImage: " + (upload.success != null ? upload.success : upload.failure));
+        AndroidHost.await(upload::arrived, timeout);
+        System.out.println("httpSendWithImage: " + outcome(upload, timeout));
 
         HopeSDK.getInstance().removeMsgCallback(printer);
         Answer logout = new Answer();
         HopeLoginBusiness.getInstance().logout(logout);
-        AndroidHost.await(logout::arrived, 10_000);
-        System.out.println("logout: " + (logout.success != null ? logout.success : logout.failure)
+        AndroidHost.await(logout::arrived, timeout);
+        System.out.println("logout: " + outcome(logout, timeout)
                 + ", token now \"" + HopeLoginBusiness.getInstance().getToken() + "\"");
     }
+
+    /** What an answer came to, or that none came within the wait. */
+    private static String outcome(Answer answer, int timeout) {
+        if (answer.arrived()) {
+            return answer.success != null ? String.valueOf(answer.success) : String.valueOf(answer.failure);
+        }
+        return "no answer within " + timeout + " ms";
+    }
 }
